The invite screen tests cover only part of what the screen shows. The join bonus is always passed as 50, so nothing shows that the rule text follows the bonus it is given rather than a fixed amount. The team is only ever a single person, so nothing checks the plural count text or that every member gets a row. I want coverage for a different join bonus and for a team of more than one, with both names listed. Looking up a user's own invite code should also be easy to reuse across cases.

Today the `open` helper signs the user in and starts `ReferActivity` with the code in the "REFER" extra and a literal 50 in "JOIN_BONUS". It then waits until `r.loader.dialog` stops showing. The comment beside that literal ties it to the rule text check in `showsCodeTeamAndSharesCode`, which expects "…get gift 50 points each." Because every test goes through this helper, the bonus is always 50. A screen that printed 50 regardless of the extra would pass every check we have.

The team side has the same narrowness. `showsCodeTeamAndSharesCode` builds a team of exactly one, Lou, and checks "1 users joined by you" and the name in the first row. `noTeamHidesList` covers zero members, with "no users joined by you" and the list `GONE`. Nothing covers several members. We never see whether the count grows past one, whether the list is visible when there is a team, or whether rows beyond the first carry the right names.

For the bonus, I give `open` a third parameter and keep the two-argument form as a thin wrapper that passes 50. The wrapper means the `open` calls in `showsCodeTeamAndSharesCode` and `noTeamHidesList` read exactly as before. The 50 comment moves onto the wrapper so it stays true. I prefer this to making every caller spell out 50, because most cases do not care about the bonus. A new `ruleShowsPassedJoinBonus` case opens the screen with 20 for a fresh user and code 1, which is the same shortcut `noTeamHidesList` uses. It expects "Invite your friends and family to join with us & get gift 20 points each." With 50 the expected text is unchanged. With 20 the only difference is that one number, so a hardcoded amount would fail the new case and nothing else.

For the team, the new case needs Ora's own code. That code is currently fetched inline in the first test through a long `TestKit.post("wt/v1/user_data.php", …)` chain that reads `refer_code` from the first entry of "datas". I pull that chain into a static helper `referCode(email)`, carrying its comment along, and call it from both tests. The request and the field it reads stay the same, so the first test's behaviour does not change. It declares `throws Exception`, like the test that already makes this call.

`listsEveryTeamMember` signs up Ora, reads her code, and has two friends, Pia and Quin, sign up and submit it. The request is the same `refer_submit.php` call with "&hash=h1" that the first test makes. It then opens the screen with the default bonus. The present format gives "1 users joined by you" for one member, so for two it should give "2 users joined by you". I also check that `referList` is `VISIBLE`. That is the counterpart of the `GONE` check in `noTeamHidesList`, and it makes sure the list shows once there is a team.

For the rows, I lay the list out with `TestKit.layout` as the first test does. Then I collect the text of `R.id.refer_name` from every child into a set. The order in which the server returns team members probably follows its query, and I do not want the test to depend on that. So I compare the set against {"Pia", "Quin"} instead of checking positions. A set comparison still fails on a missing row, a stray name, or two rows that both show "Pia". Besides a repeated row alongside both names, the one thing it tolerates is a reordering, which is not a fault.

This needs `java.util.Arrays`, `HashSet` and `Set`. They go in their own group after the existing Android imports, which is where standard library imports would sit in this file's ordering. I use `Arrays.asList` to build the expected set in one expression, rather than adding names one by one.

The header comment says `open` passes 50 in "JOIN_BONUS" and that only `showsCodeTeamAndSharesCode` builds a team beforehand. Both statements become incomplete, so I reword them: the bonus is 50 unless a test passes another, and the team-building sentence now covers both tests that do it.

One edge remains. If `TestKit.layout` sized the list too small, only the first row would exist, and the set would come out as a single name. The test would then fail loudly rather than pass wrongly. Two short rows should fit whatever size the existing one-row case already relies on, though that probably still has to be checked against how `layout` measures.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite screen: it shows the user's own code and a rule text with the join bonus,
  * lists users who joined with that code, copies the code on tap and shares it through a chooser.
- * open signs in, starts ReferActivity with the code in "REFER" and 50 in "JOIN_BONUS", and waits
- * for its loader dialog to close. showsCodeTeamAndSharesCode builds the team with direct server
- * calls before the screen opens.
+ * open signs in, starts ReferActivity with the code in "REFER" and a bonus in "JOIN_BONUS" (50
+ * unless a test passes another), and waits for its loader dialog to close. showsCodeTeamAndSharesCode
+ * and listsEveryTeamMember build the team with direct server calls before the screen opens.
  */
 package com.obmevo.doubdofficial;
 
@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obmevo.doubdofficial.activity.ReferActivity;
 
 import org.junit.Test;
@@ -25,13 +29,22 @@
 public class ReferTest extends AppTestBase {
 
     private ReferActivity open(String email, int code) throws Exception {
+        // The default 50 passed here appears in the rule text checked below.
+        return open(email, code, 50);
+    }
+
+    private ReferActivity open(String email, int code, int bonus) throws Exception {
         signIn(email, TestKit.HASH);
-        // The 50 passed here appears in the rule text checked below.
-        Intent in = new Intent(app, ReferActivity.class).putExtra("REFER", code).putExtra("JOIN_BONUS", 50);
+        Intent in = new Intent(app, ReferActivity.class).putExtra("REFER", code).putExtra("JOIN_BONUS", bonus);
         ReferActivity r = Robolectric.buildActivity(ReferActivity.class, in).setup().get();
         // Views are read only after the loader dialog stops showing.
         waitFor(() -> !r.loader.dialog.isShowing());
         return r;
+    }
+
+    // Reads the user's refer_code from the first entry of "datas" in the user data reply.
+    private static int referCode(String email) throws Exception {
+        return TestKit.post("wt/v1/user_data.php", "email=" + email + "&hash=h1").getJSONArray("datas").getJSONObject(0).getInt("refer_code");
     }
 
     private static String text(ReferActivity r, int id) {
@@ -41,8 +54,7 @@
     @Test
     public void showsCodeTeamAndSharesCode() throws Exception {
         String email = TestKit.signUp("Kim");
-        // Reads the new user's refer_code from the first entry of "datas" in the user data reply.
-        int code = TestKit.post("wt/v1/user_data.php", "email=" + email + "&hash=h1").getJSONArray("datas").getJSONObject(0).getInt("refer_code");
+        int code = referCode(email);
         String friend = TestKit.signUp("Lou");
         // Lou submits Kim's code, so Kim's team has one member.
         TestKit.post("wt/v1/refer_submit.php", "email=" + friend + "&hash=h1&refer=" + code);
@@ -81,4 +93,32 @@
         assertEquals("no users joined by you", text(r, R.id.refer_count_text));
         assertEquals(View.GONE, r.referList.getVisibility());
     }
+
+    @Test
+    public void ruleShowsPassedJoinBonus() throws Exception {
+        // The rule text follows the JOIN_BONUS extra rather than a fixed amount.
+        ReferActivity r = open(TestKit.signUp("Ned"), 1, 20);
+        assertEquals("Invite your friends and family to join with us & get gift 20 points each.", text(r, R.id.refer_rule));
+    }
+
+    @Test
+    public void listsEveryTeamMember() throws Exception {
+        String email = TestKit.signUp("Ora");
+        int code = referCode(email);
+        // Two friends submit the same code, so both belong to the team.
+        for (String name : new String[] {"Pia", "Quin"}) {
+            TestKit.post("wt/v1/refer_submit.php", "email=" + TestKit.signUp(name) + "&hash=h1&refer=" + code);
+        }
+
+        ReferActivity r = open(email, code);
+        assertEquals("2 users joined by you", text(r, R.id.refer_count_text));
+        assertEquals(View.VISIBLE, r.referList.getVisibility());
+        TestKit.layout(r.referList);
+        // Row order is left to the server, so only the set of names is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < r.referList.getChildCount(); i++) {
+            names.add(((TextView) r.referList.getChildAt(i).findViewById(R.id.refer_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pia", "Quin")), names);
+    }
 }
